The certification menu tests cover the ordinary paths but leave the edges loose. Only one of the three items is tried while logged out. Nothing covers a user whose stored login disappears while the menu is still on screen. A refused request is checked only for the model certification, not for a seller one. After the seller certification passes, only the model item is shown to stay closed. And when an expected dialog never appears, the helper fails with a bare null pointer instead of saying what went wrong. These edges should be pinned so that a regression in the menu's guards shows up clearly.

The menu tests open the 认证 menu with a stored user and tap items. They check one of three outcomes: a form opens, a dialog explains why not, or the login screen comes up. Two static helpers, `open` and `dialogTitle`, are shared with the tests of the individual forms. Those tests call them directly, so both helpers must keep their signatures and return the same values.

`dialogTitle` reads the first text of `OrdersAuthSupport.latestDialog()`'s decor view. When a tap shows no dialog, for example because the menu wrongly opened a form or a login screen instead, the call chain dies with a NullPointerException on `getWindow()`. That tells the reader nothing about which expectation failed. I put an `assertNotNull` with a message in front of it. The returned string is unchanged for every caller that gets a dialog today, so the form tests keep working. I use `assertNotNull` rather than reworking how `latestDialog` finds dialogs, because that support code belongs to other tests as well.

The logged-out test taps only `R.id.auth_model` and then reads `getNextStartedActivity().getComponent()` inline. If the menu's login guard lives in a per-item branch, the seller and photomaker items could regress without any test noticing. I want all three items tapped in the logged-out state. Since the same click-then-check sequence is now needed several times, I add a small helper, `assertOpensLogin`, that clicks an item, asserts that something was started at all, and then compares the component class name with `LoginActivity`. The null check matters for the same reason as in `dialogTitle`: a missing intent should fail with a message, not with a NullPointerException on `getComponent()`.

Robolectric's `getNextStartedActivity` consumes the intent it returns. So three taps in a row each have their own intent to inspect, and one tap's intent cannot satisfy a later check.

A second edge follows from the first test. There the stored user is rewritten with `MyApplication.saveUserInfo` while the menu is already open, and the next tap on `auth_photomaker` reflects the new `isPass`. So the menu probably reads the stored user when a tap happens, not when it is created. The matching edge case is a user who is logged in when the menu opens and whose stored info is then cleared with `saveUserInfo(null)`. A tap should then go to login, not to a form that would submit with no token. I add a test that registers a fresh number, logs in, opens the menu, clears the stored user, and expects login for the seller and photomaker items. If the menu instead caches the user at creation, this test shows it. That is the point of the test.

For refusals, the existing test sets `isPass` to "9" and `authType` to "1" and expects the model item to give "审核未通过，请重新提交审核资料". The first test approves with type 0 and the user then reads as a seller, so type "0" is probably the seller certification. I add the same refusal scenario with `authType` "0" and the `auth_seller` item. It expects no form and the same dialog title. This pins that the refusal branch is not written only for models. I keep the message text exactly as it stands in the existing test, because nothing suggests the wording depends on the kind.

After the seller certification passes, the first test checks only that the model item stays closed and gives the toast "您已通过电商认证". The photomaker item and the seller item itself are not tried. A passed seller reopening the seller form, or starting a photomaker application, would be just as wrong. I add two `openFromAuthMenu` checks that expect null for `auth_photomaker` and `auth_seller`. I do not assert a dialog title or toast text for them, because nothing in the current lines says which message those taps produce. Asserting an invented text would be a guess rather than a pin. Expecting no form is the part I am sure of.

Here is an example of the difference. In the logged-out test today, a tap on `auth_seller` is never made, so a menu that opened `AuthSellerActivity` for a logged-out user would pass. With the new lines, `assertOpensLogin(menu, R.id.auth_seller)` gets that intent, compares its class name with `LoginActivity`'s, and fails on the mismatch. As a second example, suppose a tap that should show a dialog shows none. Today `dialogTitle()` throws a NullPointerException from inside the chain. With the new lines it fails with "no dialog is showing".

The new tests use phone numbers that no other test in this class uses, 13800001203 and 13800001204. `TestBackend.reset()` runs before each test anyway, so a collision would not matter. Distinct numbers still make the scenarios easier to tell apart when reading the backend state. I need `assertNotNull` imported next to the other JUnit assertions. `LoginActivity` and the form activities are in the same package, so no other import is needed.

I take nothing away. The original `auth_model` logged-out check is still there, now through the helper. Every existing assertion in the first and third tests stays as it was, and the new checks only add to them. The helpers `open` and `dialogTitle` keep their names, static visibility and return values, so the model, new-model, seller and photomaker form tests go on calling them as before.

@@ -1,6 +1,7 @@
 package com.syravel.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,16 @@
     }
 
     static String dialogTitle() {
+        assertNotNull("no dialog is showing", OrdersAuthSupport.latestDialog());
         return OrdersAuthSupport.texts(OrdersAuthSupport.latestDialog().getWindow().getDecorView()).get(0);
+    }
+
+    /** A tap on the item sends the user to log in instead of to a form. */
+    static void assertOpensLogin(AuthActivity menu, int item) {
+        OrdersAuthSupport.click(menu, item);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("nothing was started for the tap", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -74,6 +84,9 @@
         assertEquals("电商认证（已通过）", OrdersAuthSupport.text(menu, R.id.auth_seller));
         assertEquals(null, OrdersAuthSupport.openFromAuthMenu(menu, R.id.auth_model, AuthModelActivity.class));
         assertEquals("您已通过电商认证", ShadowToast.getTextOfLatestToast());
+        // neither another form nor the passed one opens again
+        assertEquals(null, OrdersAuthSupport.openFromAuthMenu(menu, R.id.auth_photomaker, AuthPhotomakerActivity.class));
+        assertEquals(null, OrdersAuthSupport.openFromAuthMenu(menu, R.id.auth_seller, AuthSellerActivity.class));
     }
 
     @Test
@@ -81,8 +94,20 @@
         // as 加盟我们 opens the menu, with no user stored
         MyApplication.saveUserInfo(null);
         AuthActivity menu = open();
-        OrdersAuthSupport.click(menu, R.id.auth_model);
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(menu, R.id.auth_model);
+        assertOpensLogin(menu, R.id.auth_seller);
+        assertOpensLogin(menu, R.id.auth_photomaker);
+    }
+
+    @Test
+    public void aTapAfterLoggingOutWithTheMenuOpenOpensLogin() {
+        UserInfoBean me = TestBackend.register("13800001203", "123456");
+        OrdersAuthSupport.login(me);
+        AuthActivity menu = open();
+        // the stored user goes away while the menu stays on screen
+        MyApplication.saveUserInfo(null);
+        assertOpensLogin(menu, R.id.auth_seller);
+        assertOpensLogin(menu, R.id.auth_photomaker);
     }
 
     @Test
@@ -96,4 +121,16 @@
         assertEquals(null, OrdersAuthSupport.openFromAuthMenu(menu, R.id.auth_model, AuthModelActivity.class));
         assertEquals("审核未通过，请重新提交审核资料", dialogTitle());
     }
+
+    @Test
+    public void aRejectedSellerCertificationAsksToSubmitAgain() {
+        UserInfoBean me = TestBackend.register("13800001204", "123456");
+        // the operator refused a seller request, as the app's refresh leaves the stored user
+        me.isPass = "9";
+        me.authType = "0";
+        OrdersAuthSupport.login(me);
+        AuthActivity menu = open();
+        assertEquals(null, OrdersAuthSupport.openFromAuthMenu(menu, R.id.auth_seller, AuthSellerActivity.class));
+        assertEquals("审核未通过，请重新提交审核资料", dialogTitle());
+    }
 }
